A bank exposes its whole currency list and its own base currency, but there is no way to ask it for one currency by its charcode. Callers must scan the list themselves and treat the bank's own charcode as a special case. The bank should answer that lookup itself.

Today a MoneyBank gives two views of its money. getCurrencies loads the bank's list through MoneyCurrency.getAll and sets each entry's bank. getCurrency builds a single MoneyCurrency for the bank's own charcode, with value and nominal fixed at 1.0. Both are cached per instance. Code that holds a bank and a charcode, such as code walking the array from MoneyBank.getAll the way Unit does, has to loop over getCurrencies and compare codes. It also has to remember that the bank's own charcode comes from getCurrency, not the list. The bank's charcode field is package-private, so code in other packages cannot even make that check.

I want one lookup on the bank that takes a context and a charcode. It first checks the bank's own charcode and returns getCurrency's object. Otherwise it scans getCurrencies and returns the first entry with that charcode, or null if none matches. Building on the two existing getters keeps their caching and the bank back-reference they already set, so nothing new is loaded or cached here. I could add a public accessor for charcode and leave the scan to callers, but that spreads the same loop and the same special case over every caller.

Matching is exact, with equals. That is the same as the HashMap keyed by charcode in getCurrency, so "usd" does not match "USD". A null code returns null at once instead of throwing. Because the own charcode is checked first, the base currency wins even if the loaded list happens to hold an entry with the same code. The class header comment lists what each method does, so it needs a sentence for the new lookup. A test should pin the own-code case, a listed code, an unknown code and null.

Example: take a bank whose charcode is "RUB" and whose list holds "USD" and "EUR". A lookup for "RUB" returns the built currency with value 1.0 and nominal 1.0. "USD" returns the list entry, whose bank is this bank. "XYZ" and null both return null. Today none of these lookups exists on the bank.

@@ -2,7 +2,9 @@
  * Represents a bank row from the banks table, with lazily cached access to its currencies. getAll
  * builds the banks ordered by priority. getCurrencies loads the bank's list through
  * MoneyCurrency.getAll and sets each entry's bank. getCurrency makes one currency for the bank's
- * own charcode. Both results are cached per instance, so later calls ignore the context passed.
+ * own charcode. findCurrency returns the bank's currency for a charcode, checking the bank's own
+ * charcode first and then its list, or null when neither matches. Both results are cached per
+ * instance, so later calls ignore the context passed.
  */
 package com.lordeza.konverter.models;
 
@@ -57,6 +59,16 @@
         return currencies;
     }
 
+    public MoneyCurrency findCurrency(Context context, String code) {
+        // Собственная валюта банка имеет приоритет над списком
+        if (code == null) return null;
+        if (code.equals(this.charcode)) return getCurrency(context);
+        for (MoneyCurrency c: getCurrencies(context)) {
+            if (code.equals(c.charcode)) return c;
+        }
+        return null;
+    }
+
     public static MoneyBank[] getAll(Context context) {
         MoneyBank [] res = null;
 
